The tabs in `ChartHeader` only work for a short list that never changes. When the tabs are wider than the header, the last ones are squeezed or get no width, so nobody can read or tap them. When `headerItemList` changes, the highlight stays at the old position, so it can mark a label the user never tapped, or none. Screen readers are not told which tab is selected. Every tab should be reachable at its full width, with the selected one in view. The highlight should follow the tapped label, or go to the first tab if that label is gone. Only taps should call `onValueChange`.

`ChartHeader` draws its tabs in a plain `Row`, gives each `Text` a width of `tabWidth.dp`, and highlights the one whose position equals `selectedIndex`. That works while the labels fit and the list stays the same. Both assumptions depend on what the caller passes, and the header does nothing when either one fails.

The width problem comes from how `Row` measures its children. Each child is offered only the width its earlier siblings have left, and `Modifier.width` is coerced into that limit. So `tabWidth` is a request, not a guarantee. The `Row` neither scrolls nor wraps, and the tabs at the end absorb the whole shortage.

Take a screen 360 dp wide with the header filling it. The column's padding of 16 dp on each side leaves 328 dp. With four labels and a `tabWidth` of 100, the first three tabs take 300 dp and the fourth gets 28 dp, which breaks its label into fragments. A fifth tab would get zero width and could not be tapped at all.

The highlight problem comes from remembering only a position. Suppose the list is "Week", "Month", "Year" and the user taps "Month", so `selectedIndex` is 1 and `onValueChange` receives "Month". If the list then becomes "Month", "Year", index 1 now points at "Year". The header highlights "Year" although the last label it reported was "Month". If the user had tapped "Year" instead, the index would be 2, which is past the end of the new list, and no tab would be highlighted.

The label is what the caller was told, so the label should decide the highlight. I considered storing the label alone, but two entries with the same text would then both resolve to the first of them, whereas today the second one can be highlighted. I therefore keep the position and the label together. `selectedTabIndex` trusts the position while the label at that position still matches, and otherwise searches for the first entry with that label. In the example above, "Month" resolves to index 0 and "Year" resolves to index 1.

If the label is no longer in the list, the highlight falls back to the first tab, which is also where it starts before any tap. I do not call `onValueChange` for that fallback. The first tab is already highlighted at the start without a call, and a callback that fires without a tap could surprise a caller that starts work in it. The tapped label stays remembered, so if the list later contains it again, the highlight returns to it. Whether a caller wants to load something else when its label disappears is its own decision, since it is the one changing the list.

Resetting the index whenever the list changes, by using the list as a key of `remember`, would be shorter. It would also throw away a valid choice when a caller merely adds or reorders a label, and the header would again disagree with the last label it reported. Adding a selection parameter would be the fuller form of state hoisting, but it helps only once callers pass it, and the header can be made consistent without that.

For the width I make the row scroll horizontally. Dividing the available width equally would ignore `tabWidth`, and wrapping onto a second line would change the header's height. Inside `horizontalScroll` the children are measured without a width limit, so every tab really gets the requested width. When the tabs fit, there is nothing to scroll and they sit where they do today. One condition comes with this: the header must not sit inside a parent that also scrolls horizontally, because nested scrolling in the same direction with unbounded width fails in Compose. That is unlikely for a block that uses `fillMaxWidth`, but the call sites still have to be checked.

Scrolling alone would leave a half-visible tab half visible after a tap, and a list change could put the selected tab outside the visible part. So `ChartTabRow` moves the row just far enough to show the selected tab. All tabs have the same width, so the tab's start is its index times the width in pixels, and no per-tab measurement is needed. With one pixel per dp, tapping the fourth tab in the earlier example gives a start of 300 and an end of 400. The visible part ends at 328, so `tabScrollTarget` returns 72, which is exactly the furthest this row can scroll.

The calculation has a few edges. Before the first layout the viewport width is 0, and the function then returns the current offset, so nothing moves on a size that is not known yet. The effect runs again once the real width arrives, because that width is one of its keys. If a single tab is wider than the viewport, the smaller of the two candidate offsets wins, so the start of the label is shown. An empty list gives an empty row, whose viewport width stays 0, so the effect does nothing.

The effect must not work against the user's own scrolling. It is keyed on the list, the selected index, the tab width and the viewport width, and not on the scroll offset. Dragging the row away from the selected tab therefore does not pull it back. A recomposition with an equal list does not restart the effect either, because `LaunchedEffect` compares its keys with `equals`.

For accessibility, `clickable` says that a label can be tapped but not that it is one of several choices or which one is active. Colour and font weight carry that information only visually. `selectable` with `Role.Tab` exposes the selected state and the role, and `selectableGroup` on the row marks the tabs as belonging together. `selectable` still calls `onClick` for the tab that is already selected, so a repeated tap reports its label again, as it does now.

I leave one related point alone. The tapped tab still lives in plain `remember`, so it is lost when the activity is recreated. `rememberSaveable` would bring it back even after the process was killed, when the caller's own selection may have gone back to its default. Whether that helps or creates a new mismatch depends on where callers keep the selected label, so it should be decided together with them.

The two calculations are plain functions, so unit tests can pin them down without a UI. For `selectedTabIndex` I would cover no tap yet, a label that moved, a label that vanished, and a duplicate label tapped at its second position. For `tabScrollTarget` I would cover a tab hidden on either side, a tab already in view, an unknown viewport, and a tab wider than the viewport. A Compose test should then give the header more tabs than fit, tap a partly visible one, and check that it is displayed and selected and that `onValueChange` received its label once. A second one should change the list and check that the highlight moves while `onValueChange` stays silent.

@@ -10,7 +10,7 @@
 package com.jalvera.feature.provehicle.vehiclemarket.citywide
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -28,15 +31,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -84,7 +91,9 @@
 
 /**
  * Chart header: one tab per entry of [headerItemList], each [tabWidth] dp wide; a tap selects the
- * tab and hands its label to [onValueChange]. Below come the title, the joined texts and the info.
+ * tab and hands its label to [onValueChange]. When [headerItemList] changes, the highlight follows
+ * the tapped label, or goes to the first tab if that label is gone; [onValueChange] is not called
+ * for this. Below come the title, the joined texts and the info.
  */
 @Composable
 internal fun ChartHeader(
@@ -95,10 +104,10 @@
     listOfAnnotatedStrings: List<AnnotatedString>,
     info: String
 ) {
-    // remember keeps the index across recompositions only, starting at 0, so the first tab is
-    // highlighted before any tap. It is not reset when headerItemList changes, and an index at or
-    // past the new list's size highlights no tab.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // remember keeps the last tap across recompositions only. The label is kept next to the index
+    // so that the tab can be found again when headerItemList changes; it is null before any tap.
+    var tappedIndex by remember { mutableIntStateOf(0) }
+    var tappedItem by remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,33 +115,91 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Row {
-            // Every tab gets the same fixed width. For example, three labels with tabWidth 100 ask
-            // for 300 dp in one row.
-            headerItemList.forEachIndexed { index, item ->
-                Text(
-                    text = item,
-                    modifier = Modifier
-                        .width(tabWidth.dp)
-                        .clickable {
-                            // The local highlight changes first, then the label, not the index,
-                            // goes to onValueChange. Tapping the already selected tab still calls
-                            // onValueChange again.
-                            selectedIndex = index
-                            onValueChange(item)
-                        }
-                        .padding(vertical = 8.dp),
-                    color = if (index == selectedIndex) Color.Black else Color.Gray,
-                    fontWeight = if (index == selectedIndex) FontWeight.Bold else FontWeight.Normal,
-                    fontSize = 14.sp
-                )
+        ChartTabRow(
+            itemList = headerItemList,
+            selectedIndex = selectedTabIndex(headerItemList, tappedIndex, tappedItem),
+            tabWidth = tabWidth,
+            onTabClick = { index, item ->
+                // The local highlight changes first, then the label, not the index, goes to
+                // onValueChange. Tapping the already selected tab still calls onValueChange again.
+                tappedIndex = index
+                tappedItem = item
+                onValueChange(item)
             }
-        }
+        )
         Text(text = title, color = Color.Black, fontWeight = FontWeight.Bold, fontSize = 16.sp)
         // The pieces are appended in list order with nothing between them, so any spacing must
         // already be inside the pieces.
         Text(text = buildAnnotatedString { listOfAnnotatedStrings.forEach { append(it) } }, fontSize = 14.sp)
         Text(text = info, color = Color.DarkGray, fontSize = 12.sp)
+    }
+}
+
+/**
+ * The tabs of [ChartHeader] in one row, which scrolls sideways when they do not fit. The tab at
+ * [selectedIndex] is highlighted and kept in view; a tap hands index and label to [onTabClick].
+ */
+@Composable
+private fun ChartTabRow(
+    itemList: List<String>,
+    selectedIndex: Int,
+    tabWidth: Int,
+    onTabClick: (Int, String) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val tabWidthPx = with(LocalDensity.current) { tabWidth.dp.roundToPx() }
+    val viewportWidth = scrollState.viewportSize
+    // The scroll offset is not a key, so dragging the row by hand does not pull it back.
+    LaunchedEffect(itemList, selectedIndex, tabWidthPx, viewportWidth) {
+        val target = tabScrollTarget(selectedIndex, tabWidthPx, scrollState.value, viewportWidth)
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+    Row(
+        modifier = Modifier
+            .horizontalScroll(scrollState)
+            .selectableGroup()
+    ) {
+        // Every tab gets the same fixed width, also when the row is wider than the header.
+        itemList.forEachIndexed { index, item ->
+            val selected = index == selectedIndex
+            Text(
+                text = item,
+                modifier = Modifier
+                    .width(tabWidth.dp)
+                    .selectable(selected = selected, role = Role.Tab) { onTabClick(index, item) }
+                    .padding(vertical = 8.dp),
+                color = if (selected) Color.Black else Color.Gray,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * Index of the tab to highlight: [tappedIndex] while it still holds [tappedItem], otherwise the
+ * first entry with that label, otherwise 0.
+ */
+internal fun selectedTabIndex(items: List<String>, tappedIndex: Int, tappedItem: String?): Int =
+    if (items.getOrNull(tappedIndex) == tappedItem) {
+        tappedIndex
+    } else {
+        items.indexOfFirst { it == tappedItem }.coerceAtLeast(0)
+    }
+
+/**
+ * Scroll offset that brings the tab at [index] fully into view with the least movement. All sizes
+ * are in pixels. A [viewportWidth] of 0 means nothing is laid out yet and keeps [scrollOffset].
+ */
+internal fun tabScrollTarget(index: Int, tabWidth: Int, scrollOffset: Int, viewportWidth: Int): Int {
+    if (viewportWidth == 0) return scrollOffset
+    val tabStart = index * tabWidth
+    val tabEnd = tabStart + tabWidth
+    return when {
+        tabStart < scrollOffset -> tabStart
+        // minOf shows the start of a tab that is wider than the viewport.
+        tabEnd > scrollOffset + viewportWidth -> minOf(tabStart, tabEnd - viewportWidth)
+        else -> scrollOffset
     }
 }
 
